The XML module's list of supported file extensions can only grow. Once an extension is registered, a host application cannot drop it and cannot return to the built-in defaults. The list also isn't safe when several threads use it at once. Two threads registering the same extension can both add it. Reading the supported types while another thread registers one can return an array full of nulls.

Registration should be safe to use from any thread. Callers should be able to register several extensions at once, withdraw an extension, ask whether one is registered, and restore the original default set.

Today the module keeps its extensions in one static Vector, `_supportedFileTypes`. A static block fills it by calling `registerFileType` seven times with hard-coded literals. `registerFileType` ignores null, passes the argument through `getFileType`, and appends the result if `contains` says it is absent. `getSupportedFileTypes` allocates an array of the current `size()`, hands it to `toArray`, and returns it. Nothing can take an extension out again, and the seven defaults exist only as literals in the static block. No code can tell which entries are defaults and which were added later.

That is a real gap for a class whose whole job is to tell the editor which files it owns. The demo already calls `registerFileType("uix")` before creating a module, so registering from outside is an intended use. An application that adds extensions this way has no way to withdraw one. A preference page that lets users untick an association has nothing to call, and there is no way back to a clean state. The rest of the class is about presentation and styles. The registry is the part that needs to become a complete feature.

There is also a correctness problem, separate from the missing operations. Vector synchronizes each method on its own, but both public paths here make two calls that assume nothing changes in between.

In `registerFileType`, two threads can both see `contains` return false for the same normalised extension, and both call `addElement`. The list then holds a duplicate, which the method's own comment promises cannot happen.

In `getSupportedFileTypes` the problem is worse. Suppose `size()` returns 7, then another thread registers "uix" so the Vector holds 8 entries, and then `toArray(files)` runs with a 7-element array. `toArray` only fills the array it is given when that array is large enough. Otherwise it returns a fresh array, and the code here discards that return value. The caller receives seven nulls. The demo code that calls `getSupportedFileTypes` would then receive nothing but nulls.

I fix both by making every compound operation hold the Vector's own monitor. I lock on `_supportedFileTypes` rather than making the static methods `synchronized` on the class, because Vector's own methods already lock on the instance. Using the same monitor means single calls and compound sequences exclude each other without a second lock. I considered replacing the Vector with a concurrent collection. I keep it because the field's type and the snapshot behaviour are what the rest of the class is written around, and a `synchronized` block is the plain, local fix. Inside the lock, `size()` and `toArray` see the same count. I still take the array that `toArray` returns instead of relying on the one passed in, so the method stays correct even if someone later moves the allocation.

For the defaults, I pull the seven literals into a private static array, `_DEFAULT_FILE_TYPES`, kept in the same order: xml, dtd, xsl, xsd, xss, imx, hs. It is declared before the Vector and before the static block, so static initialisation has filled it by the time the block runs. The Vector's initial capacity becomes that array's length instead of the bare 7, so the comment beside it stays true. A private helper, `_registerDefaultFileTypes`, loops over the array and calls `registerFileType` for each entry. It is used both by the static block and by the restore operation, so the defaults are normalised the same way in both places. After class loading the list holds exactly what the seven literal calls produced before.

Four public static operations are added next to `registerFileType`. `registerFileTypes` takes an array, ignores a null array, and registers each element under a single hold of the lock, so a batch is never seen half-applied. Java monitors are reentrant, so calling `registerFileType` inside the block is fine. `unregisterFileType` normalises through `getFileType` exactly as registration does, removes the entry, and returns whether anything was removed. `isFileTypeRegistered` applies the same normalisation and answers with `contains`. `restoreDefaultFileTypes` clears the list and re-registers the defaults, all while holding the lock. It drops anything added later, such as the demo's "uix". I document that explicitly, because "restore" could otherwise be read as "re-add the defaults while keeping extras".

Normalising through `getFileType` in the new lookups matters. `registerFileType` already judges uniqueness on the returned form, not the raw string. If removal or lookup compared raw strings, a caller could register one spelling and fail to remove it with the same spelling. `getFileType` comes from the base class and probably canonicalises the extension somehow. Whatever it does, using it on every path keeps the paths consistent. Null arguments are ignored by every new method, just as `registerFileType` ignores them: unregister and lookup return false, and the batch form skips null elements because it delegates per element.

I keep `registerFileType`'s signature and `void` return as they are, since the demo calls it as a statement and other code may well do the same. `getSupportedFileTypes` still returns a fresh array on every call, in registration order, so the demo's action code gets the same seven entries in the same order it does today. The property-key constants, `getPresentationName`, `getStyleNames`, `getContentSample`, `registerStyles`, `createLanguageSupport` and `getXMLEditorResource` are untouched, so the insight classes and tests that use the resource lookup and the keys are unaffected.

Here are two examples. With the present lines, `registerFileType("uix")` followed by a wish to drop it leaves "uix" in the list permanently, and the list has eight entries. With the new lines, `unregisterFileType("uix")` returns true and the list is back to seven. A second call returns false because nothing matches. `isFileTypeRegistered("uix")` then answers false while `isFileTypeRegistered("xml")` answers true. After `unregisterFileType("xml")` followed by `restoreDefaultFileTypes()`, `getSupportedFileTypes` again returns the seven defaults with "xml" first. Under the present code, "xml" could not be removed to begin with.

A few comments become false or incomplete and need updating. The header comment describes a list that can only grow. The field comment says the capacity is "7" for seven literals "seeded below". The duplicate-check comment in `registerFileType` says a repeat registration "leaves the list at seven entries", which stops being true once the count can change, so I reword it to "leaves the list unchanged". The comment in `getSupportedFileTypes` needs to say that the snapshot is taken under the lock. The static block's own comment, that the defaults are in place before any outside registration, stays accurate.

A test should pin down several things. The initial contents and their order must be unchanged. A repeated registration must not grow the list. Unregistering must return true once and false afterwards, and must go through the same normalisation as registering. A null array or null elements in the batch form must be ignored. Restore must return exactly the defaults and drop extras. Because the registry is static, such a test has to call `restoreDefaultFileTypes` in its teardown, or it will leak state into other tests. Having a clean reset available is another reason the restore operation is worth adding.

A concurrency test would hammer `registerFileType` and `getSupportedFileTypes` from a few threads. It would assert that no returned array contains null and that no extension ever appears twice. Such a test is probabilistic, but it would have a fair chance of catching the old null-array result.

@@ -2,9 +2,11 @@
  * Supplies the editor with an XML language module: a display name from the editor resource bundle,
  * style names and style registration through XMLStyles, a sample document for style previews, and
  * a new XMLLanguageSupport on request. Supported file extensions live in one static Vector shared
- * by every instance. The static block seeds it with seven extensions and registerFileType can add
- * more later, so getSupportedFileTypes reports whatever has been registered at the moment it is
- * called.
+ * by every instance. The static block seeds it with the seven default extensions; registerFileType
+ * and registerFileTypes can add more later, unregisterFileType can drop any of them and
+ * restoreDefaultFileTypes puts back exactly the defaults. Every compound read or write of the list
+ * holds the Vector's own lock, so getSupportedFileTypes reports a consistent snapshot of whatever
+ * is registered at the moment it is called.
  */
 package oracle.bali.xml.editor;
 
@@ -34,10 +36,20 @@
   public final static String  PROPERTY_KEY_SMART_INDENT                    = "XMLLanguageModule.SMART_INDENT";
 
   /**
-   * Initial capacity 7 matches the seven extensions seeded below; being static, every registration
-   * is seen by all instances.
-   */
-  private static final Vector _supportedFileTypes = new Vector(7);
+   * The extensions supported out of the box, in the order they are registered when the class is
+   * loaded and when the defaults are restored.
+   */
+  private static final String[] _DEFAULT_FILE_TYPES =
+  {
+    "xml", "dtd", "xsl", "xsd", "xss", "imx", "hs"
+  };
+
+  /**
+   * Initial capacity matches the number of default extensions; being static, every registration
+   * is seen by all instances. Compound operations synchronize on this Vector so that they exclude
+   * each other as well as the Vector's own synchronized methods.
+   */
+  private static final Vector _supportedFileTypes = new Vector(_DEFAULT_FILE_TYPES.length);
 
   /**
    * Runs once when the class is loaded, so the defaults are in place before any outside call to
@@ -45,13 +57,7 @@
    */
   static
   {   
-    registerFileType("xml");
-    registerFileType("dtd");
-    registerFileType("xsl");
-    registerFileType("xsd");
-    registerFileType("xss");
-    registerFileType("imx");
-    registerFileType("hs");
+    _registerDefaultFileTypes();
   }
   
   /**
@@ -65,14 +71,79 @@
       // The argument goes through getFileType before the duplicate test, so uniqueness is judged
       // on that returned form, not on the raw string.
       fileType = getFileType(fileType);
-      // Keeps entries unique: registering "xml" a second time leaves the list at seven entries.
-      if (!_supportedFileTypes.contains(fileType))
+      // Keeps entries unique: registering "xml" a second time leaves the list unchanged. The test
+      // and the append happen under one lock so two threads cannot both add the same entry.
+      synchronized (_supportedFileTypes)
       {
-        _supportedFileTypes.addElement(fileType);
+        if (!_supportedFileTypes.contains(fileType))
+        {
+          _supportedFileTypes.addElement(fileType);
+        }
       }
     }      
   }
   
+  /**
+   * Add several filetypes to the list of supported filetypes as one step. A null array and null
+   * elements are ignored; other threads never see the batch partly applied.
+   */
+  public static void registerFileTypes(String[] fileTypes)
+  {
+    if (fileTypes != null)
+    {
+      synchronized (_supportedFileTypes)
+      {
+        for (int i = 0; i < fileTypes.length; i++)
+        {
+          registerFileType(fileTypes[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Remove a filetype from the list of supported filetypes. The argument is compared in the same
+   * form registerFileType stores, so any spelling that registers a type also removes it.
+   *
+   * @return true if the filetype was registered and has been removed, false otherwise
+   */
+  public static boolean unregisterFileType(String fileType)
+  {
+    if (fileType == null)
+    {
+      return false;
+    }
+
+    return _supportedFileTypes.removeElement(getFileType(fileType));
+  }
+
+  /**
+   * Return whether a filetype is currently in the list of supported filetypes, judged in the same
+   * form registerFileType stores.
+   */
+  public static boolean isFileTypeRegistered(String fileType)
+  {
+    if (fileType == null)
+    {
+      return false;
+    }
+
+    return _supportedFileTypes.contains(getFileType(fileType));
+  }
+
+  /**
+   * Reset the list of supported filetypes to exactly the default extensions, in their default
+   * order. Filetypes registered later are dropped and removed defaults come back.
+   */
+  public static void restoreDefaultFileTypes()
+  {
+    synchronized (_supportedFileTypes)
+    {
+      _supportedFileTypes.removeAllElements();
+      _registerDefaultFileTypes();
+    }
+  }
+
   public String getPresentationName()
   {
     // The display name is looked up under XML_MODULE_NAME in the shared editor bundle, not in this
@@ -127,11 +198,13 @@
 
   public String[] getSupportedFileTypes()
   {
-    // The array is sized to the current count, so callers get a snapshot that later registrations
-    // do not change.
-    String[] files = new String[_supportedFileTypes.size()];
-    _supportedFileTypes.toArray(files);
-    return files;
+    // The array is sized and filled under the list's lock, so the count cannot change in between;
+    // callers get a snapshot that later registrations and removals do not change.
+    synchronized (_supportedFileTypes)
+    {
+      String[] files = new String[_supportedFileTypes.size()];
+      return (String[]) _supportedFileTypes.toArray(files);
+    }
   }
   
   public void registerStyles(StyleRegistry registry)
@@ -153,5 +226,17 @@
     BundleHelper bundle = new BundleHelper("oracle.bali.xml.editor.resource.XMLEditorBundle",
                                            Locale.getDefault());
     return bundle.getString(key);
+  }
+
+  /**
+   * Register every default extension in order; used when the class is loaded and when the
+   * defaults are restored.
+   */
+  private static void _registerDefaultFileTypes()
+  {
+    for (int i = 0; i < _DEFAULT_FILE_TYPES.length; i++)
+    {
+      registerFileType(_DEFAULT_FILE_TYPES[i]);
+    }
   }  
 }
